Dragging a subscribed channel only reorders cells that are already on screen. When the channel grid holds more items than fit in its height, a dragged channel cannot reach a cell above or below the visible area, because the grid does not scroll while a drag is in progress. Holding the dragged channel near the top or bottom edge should scroll the grid in that direction, so any position can be reached.

Today a drag starts from the long-press listener. From then on onTouchEvent consumes every event, so the GridView's own scrolling never runs. On ACTION_MOVE it stores touchX and touchY, asks pointToPosition which cell is under the finger, and swaps with the adapter's exchange when that cell differs from dragPosition. It can only find cells that are laid out on screen. If the user's channel list is taller than the grid, the hidden cells can never be targets. The drag simply stops being useful at the edge.

I want the grid to scroll on its own while the finger is held inside a band along the top or bottom edge. The band is 15% of getHeight() and the step is a fixed 20 pixels. Hooking the scroll into ACTION_MOVE alone would look simpler, but move events only arrive while the finger moves, so a finger resting at the edge would stall. A Runnable that reposts itself every 50 ms keeps scrolling while the finger stays put. Each tick calls smoothScrollBy with the step and a duration equal to the tick interval, then runs the same swap check as a move event. Cells that scroll in under the finger take the dragged item's place exactly as a real move would. To share that check, I pull the pointToPosition/exchange logic out into a small helper, and both ACTION_MOVE and the runnable call it. The comment about dragPosition following the dragged item moves with it.

A flag, autoScrolling, stops ACTION_MOVE from posting the runnable again on every move event. Without it, the scrolling would speed up with the touch rate. The runnable clears the flag and stops once the finger leaves the band or the drag ends. ACTION_UP and ACTION_CANCEL also remove pending callbacks and clear the flag, so no tick fires after dragBitmap is reset. At the very top or bottom of the list, smoothScrollBy has nothing to scroll. The runnable then just keeps polling until the finger moves or lifts, which is harmless. If the grid wraps all of its content inside a scrolling parent, it probably never scrolls itself and nothing changes for that layout. Nothing outside the drag path changes, and the long-press and draw behaviour stays as it is.

Take a grid 800 pixels high. The band is 120 pixels at each edge. Holding the finger at touchY 50 today leaves the grid still, and only visible cells swap. With the change, the grid scrolls up by 20 pixels every 50 ms until the finger leaves the band. At touchY 700, which is above 680, the grid scrolls down. At touchY 400, autoScrollDistance returns 0 and behaviour matches today.

A test should hold a drag at a fixed point inside each band and check that getFirstVisiblePosition changes and dragPosition follows. It should check that no scrolling happens in the middle of the grid. It should also check that lifting the finger stops the scrolling.

@@ -30,6 +30,26 @@
     private float touchY;
     private float offsetX;
     private float offsetY;
+    // Share of the grid's height, at the top and bottom, in which a held drag scrolls the grid.
+    private static final float AUTO_SCROLL_EDGE = 0.15f;
+    private static final int AUTO_SCROLL_STEP = 20;
+    private static final int AUTO_SCROLL_DELAY = 50;
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int distance = autoScrollDistance();
+            if (dragBitmap == null || distance == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, AUTO_SCROLL_DELAY);
+            swapToTouchedPosition();
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,17 +103,18 @@
             case MotionEvent.ACTION_MOVE:
                 touchX = ev.getX();
                 touchY = ev.getY();
-                int position = pointToPosition((int) touchX, (int) touchY);
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    // dragPosition follows the dragged item, so moving from cell 2 across cells 3
-                    // and then 4 swaps (2, 3) and then (3, 4).
-                    adapter.exchange(dragPosition, position);
-                    dragPosition = position;
+                swapToTouchedPosition();
+                if (!autoScrolling && autoScrollDistance() != 0) {
+                    // Holding the finger near an edge keeps scrolling until it moves away or lifts.
+                    autoScrolling = true;
+                    post(autoScrollRunnable);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoScrollRunnable);
+                autoScrolling = false;
                 dragBitmap = null;
                 dragPosition = INVALID_POSITION;
                 adapter.setHidePosition(-1);
@@ -101,6 +122,27 @@
                 break;
         }
         return true;
+    }
+
+    private void swapToTouchedPosition() {
+        int position = pointToPosition((int) touchX, (int) touchY);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            // dragPosition follows the dragged item, so moving from cell 2 across cells 3
+            // and then 4 swaps (2, 3) and then (3, 4).
+            ((DragViewAdapter) getAdapter()).exchange(dragPosition, position);
+            dragPosition = position;
+        }
+    }
+
+    private int autoScrollDistance() {
+        float edge = getHeight() * AUTO_SCROLL_EDGE;
+        if (touchY < edge) {
+            return -AUTO_SCROLL_STEP;
+        }
+        if (touchY > getHeight() - edge) {
+            return AUTO_SCROLL_STEP;
+        }
+        return 0;
     }
 
     @Override
